The excluded securities table shows only one ISIN and one SEDOL per instrument. When an instrument has several codes of the same type that are valid now, the table displays whichever comes first in the loaded list and silently drops the rest. Someone looking for a flagged instrument by one of its other codes can wrongly conclude that it is not flagged.

Show every currently valid code of each type in its cell, separated by a comma and a space, most recently started first, with repeated codes shown once. Instruments with one code or none should look as they do today.

The panel exists to tell a user which instruments are flagged, and the codes are how most people recognise an instrument. For each instrument, the present code filters the external codes into isinCodeMos and sedolCodeMos, and if a list is not empty it writes getFirstOrNull() into the matching cell. Everything after the first element is ignored. The comment in that branch admits as much, but nothing on screen does, so the user has no hint that another valid code exists.

The cause is not in the loading. The second query already returns each matching code with its type and instrument id, and the header comment describes them as the codes valid now. The loss happens purely when the rows are built, when a list of several codes is squeezed into a cell by taking one. So the repair belongs in that step, with a little more information from the query to support it.

The choice of the first element is also weak in itself. The lines that build the query select three fields and then go straight to getMoSet(), with no ordering requested there. Unless something further down imposes an order, which I doubt, the code that ends up on screen depends on how the rows happen to arrive. Two openings of the panel could then show different codes for the same instrument with no change in the data.

One way out would be to keep a single code but pick it by rule, for instance the most recent one. That would make the cell stable, but it would still hide valid codes, and hiding them is the part that can mislead. An instrument can properly carry more than one SEDOL at once, since these are assigned per market, so a second current code is not necessarily a data error to be tidied away. I therefore want all of them in the cell.

Another way would be one table row per code. The rows are of a display type built one per instrument, and both the selection and the open action probably rely on that. Repeating an instrument over several rows would also make the list look longer than the set of flagged instruments. Joining the codes inside the existing cell keeps the table's shape and touches only the text.

Once several codes share a cell, their order matters. I put the newest first, because a narrow column is likely to clip the end of a long text, and the code that started last is the one I most want to survive clipping. That needs BEGIN_DATE on the loaded objects, so the query has to select it alongside EXTERNAL_CODE, EXTERNAL_CODE_TYPE_ID and INSTR_ID. Two codes that start at the same moment fall back to alphabetical order, so the text never depends on arrival order.

Take an instrument with two current SEDOLs, B0AAA11 starting on 1 March 2010 and B0BBB22 starting on 5 June 2014. Under the present lines, if the older one arrives first, the cell reads B0AAA11 and the other is nowhere to be seen; if the order is reversed, it reads B0BBB22. Under the new lines the comparator places the later start first in either case, and the cell reads "B0BBB22, B0AAA11".

An instrument with a single ISIN gives the same text as before: the sorted list has one element, the set has one element, and the loop appends no separator because the builder is still empty when the first code is written. An instrument with no SEDOL leaves setCodes early without touching the builder, just as the present isNotEmpty() check skips the call. So the ordinary rows look as they do today.

The same code may be recorded in two entries that are both valid, for example with overlapping periods. Printing it twice would be noise, so I collect the texts in a LinkedHashSet, which drops repeats and keeps the sorted order. With US0000000001 starting in 2012 and again in 2015, the newer entry places it and the older one adds nothing, so the cell shows US0000000001 once.

An entry whose EXTERNAL_CODE is null needs care, because the tie-break compares the code texts and would fail on it. I leave such entries out before sorting. Today a null in first place is passed to the builder and would probably give an empty cell even where a usable code follows; with the new lines the usable code appears, and if nothing usable remains the cell is simply not set. BEGIN_DATE does not need the same guard, since the query only keeps codes that have already begun.

The display fields have to grow too. ISIN_CODE and SEDOL_CODE are declared with asString(80), which is ample for one code. An ISIN has twelve characters, so with a two-character separator five of them take 68 and six take 82, already over that length. I do not know whether the builder enforces the declared length, and I would rather not depend on it being lenient. A length of 400 holds 28 ISINs or 44 SEDOLs of seven characters. Whether the table derives a column width from that length still has to be checked by opening the panel.

Both cells should follow the same rule, so I put the joining in one method that takes the builder, the target field and the filtered list, and call it once for each type. That replaces two nearly identical branches, and it leaves no way for ISIN and SEDOL to drift apart later. The ordering sits in a named comparator, written as an anonymous class with explicit type arguments in the same manner as the generic calls here, so it asks nothing newer of the language level.

For users of the panel nothing changes beyond the text of cells with several codes. The frame that holds it constructs it from a moAccess alone, and that still works. Sorting the table by one of the code columns will presumably compare the joined text, which means such a row sorts by its newest code; that seems a reasonable reading of the column.

A test should load one flagged instrument with two current SEDOLs in both arrival orders and expect the same newest-first text each time. It should also cover equal start dates, where the alphabetical rule decides, a code repeated in two entries, a null code next to a good one, and the plain cases of one code and none. A row with six ISINs is worth adding as well, because it is the smallest count that would overrun the present length of 80.

@@ -3,9 +3,10 @@
  * code, name, and current ISIN and SEDOL codes. loadData runs two queries in one batch into a new
  * MoSet: the flagged instruments, and their external codes that are valid now.
  * createGraphicalInstrumentMos then merges these into one row per instrument of a local display
- * type, and the table reads those rows. One selection handler is shared by the table, a toolbar
- * button and a popup menu entry. Both controls run an open-instrument action, which is enabled
- * only while a row is selected.
+ * type, and the table reads those rows. An instrument can have several current codes of one type,
+ * in which case its cell lists all of them, most recently started first. One selection handler is
+ * shared by the table, a toolbar button and a popup menu entry. Both controls run an
+ * open-instrument action, which is enabled only while a row is selected.
  */
 package com.brabetor.client.checks.excludedsecurities;
 
@@ -45,14 +46,46 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 
 public class ExcludedSecuritiesPanel extends AbstractJMoPanel {
+
+    /**
+     * Stands between the codes of one type when an instrument has several current ones.
+     */
+    private static final String CODE_SEPARATOR = ", ";
+
+    /**
+     * Orders external codes by BEGIN_DATE, the latest first. Codes that begin at the same moment
+     * are ordered alphabetically, so the result never depends on the order of the query results.
+     * The query only keeps codes whose BEGIN_DATE is before now, so that date is never null here.
+     * Codes without a text must be left out before sorting.
+     */
+    private static final Comparator<ManagedObject> NEWEST_CODE_FIRST = new Comparator<ManagedObject>() {
+        @Override
+        public int compare(ManagedObject firstMo, ManagedObject secondMo) {
+            Date firstBeginDate = firstMo.<Date>get(InstrExternalCodeType.BEGIN_DATE);
+            Date secondBeginDate = secondMo.<Date>get(InstrExternalCodeType.BEGIN_DATE);
+            int result = secondBeginDate.compareTo(firstBeginDate);
+            if (result != 0) {
+                return result;
+            }
+            String firstCode = firstMo.<String>get(InstrExternalCodeType.EXTERNAL_CODE);
+            String secondCode = secondMo.<String>get(InstrExternalCodeType.EXTERNAL_CODE);
+            return firstCode.compareTo(secondCode);
+        }
+    };
 
     private final MoAccess moAccess;
     /**
@@ -92,6 +125,7 @@
                         .select(InstrExternalCodeType.EXTERNAL_CODE)
                         .select(InstrExternalCodeType.EXTERNAL_CODE_TYPE_ID)
                         .select(InstrExternalCodeType.INSTR_ID)
+                        .select(InstrExternalCodeType.BEGIN_DATE)
         )).getMoSet();
         // The display rows are built from the loaded MoSet, so this must run after the queries.
         createGraphicalInstrMos();
@@ -114,19 +148,56 @@
             MoList instrExternalCodeMos = MoUtils.filter(externalCodeMos, new MoFieldFilter(InstrExternalCodeType.INSTR_ID, instrMo.<Integer>get(InstrumentType.ID)));
             MoList isinCodeMos = MoUtils.filter(instrExternalCodeMos, new MoFieldFilter(InstrExternalCodeType.EXTERNAL_CODE_TYPE_ID, TExternalCodeTypeType.ISIN));
             MoList sedolCodeMos = MoUtils.filter(instrExternalCodeMos, new MoFieldFilter(InstrExternalCodeType.EXTERNAL_CODE_TYPE_ID, TExternalCodeTypeType.SEDOL));
-            if (isinCodeMos.isNotEmpty()) {
-                // When several current codes of one type exist, only the first in the list is
-                // shown.
-                builder.set(GraphicalInstrumentType.ISIN_CODE, isinCodeMos.getFirstOrNull().<String>get(InstrExternalCodeType.EXTERNAL_CODE));
-            }
-            if (sedolCodeMos.isNotEmpty()) {
-                builder.set(GraphicalInstrumentType.SEDOL_CODE, sedolCodeMos.getFirstOrNull().<String>get(InstrExternalCodeType.EXTERNAL_CODE));
-            }
+            // When several current codes of one type exist, all of them are shown, so that the
+            // instrument can be recognised by any of its codes.
+            setCodes(builder, GraphicalInstrumentType.ISIN_CODE, isinCodeMos);
+            setCodes(builder, GraphicalInstrumentType.SEDOL_CODE, sedolCodeMos);
             graphicalMos.add(builder.getMo());
         }
         // Stores the display rows in the same MoSet, so the table built on that MoSet and this
         // type finds them.
         moSet.reset(new ObjectType[]{GraphicalInstrumentType.INSTANCE}, graphicalMos);
+    }
+
+    /**
+     * Writes the given external codes, which are all of one type, into one field of a display row.
+     * The field is not set when there is no code to show, so its cell stays empty.
+     */
+    private static void setCodes(ManagedObjectBuilder builder, StringField field, MoList codeMos) {
+        Set<String> codes = getCodesNewestFirst(codeMos);
+        if (codes.isEmpty()) {
+            return;
+        }
+        StringBuilder joinedCodes = new StringBuilder();
+        for (String code : codes) {
+            if (joinedCodes.length() > 0) {
+                joinedCodes.append(CODE_SEPARATOR);
+            }
+            joinedCodes.append(code);
+        }
+        builder.set(field, joinedCodes.toString());
+    }
+
+    /**
+     * Returns the distinct code texts, most recently started first. A code that is recorded in
+     * several current entries takes the place of its newest entry.
+     */
+    private static Set<String> getCodesNewestFirst(MoList codeMos) {
+        List<ManagedObject> sortedCodeMos = new ArrayList<ManagedObject>();
+        for (ManagedObject codeMo : codeMos) {
+            // An entry without a text has nothing to show and could not be ordered.
+            if (codeMo.<String>get(InstrExternalCodeType.EXTERNAL_CODE) != null) {
+                sortedCodeMos.add(codeMo);
+            }
+        }
+        Collections.sort(sortedCodeMos, NEWEST_CODE_FIRST);
+
+        // The set drops repeated codes and keeps the sorted order.
+        Set<String> codes = new LinkedHashSet<String>();
+        for (ManagedObject codeMo : sortedCodeMos) {
+            codes.add(codeMo.<String>get(InstrExternalCodeType.EXTERNAL_CODE));
+        }
+        return codes;
     }
 
     protected void createLayout() {
@@ -222,8 +293,13 @@
         private static final IntegerField ID = FieldFactory.init(builder, "id", "INSTR_ID").setNullAllowed(false).asInteger();
         private static final StringField NAME = FieldFactory.init(builder, "name", "INSTR_NAME").setNullAllowed(false).asString(80);
         private static final StringField CODE = FieldFactory.init(builder, "internalCode", "INSTR_INTERNAL_CODE").asString(80);
-        private static final StringField ISIN_CODE = FieldFactory.init(builder, "isinCode", "ISIN_CODE").asString(80);
-        private static final StringField SEDOL_CODE = FieldFactory.init(builder, "sedolCode", "SEDOL_CODE").asString(80);
+        /**
+         * Length of the two code fields. It is larger than a single code needs, because each field
+         * holds all current codes of its type.
+         */
+        private static final int CODES_LENGTH = 400;
+        private static final StringField ISIN_CODE = FieldFactory.init(builder, "isinCode", "ISIN_CODE").asString(CODES_LENGTH);
+        private static final StringField SEDOL_CODE = FieldFactory.init(builder, "sedolCode", "SEDOL_CODE").asString(CODES_LENGTH);
 
         static {
             // ID is the key, so each instrument id gives one distinct row.
